The bottom menu does not behave like the popup it looks like. When its row of buttons is open, a tap anywhere beside it leaves the row open and falls through to the scene underneath, so the player walks or picks something while the menu stays in the way. Also, a touch that starts on the scene and slides onto a menu button can trigger that button on release, even though the scene already took the touch. A tap beside an open row should just close it. Only a touch that starts on a button should be able to press one.

Today, pointerPressed hands the touch to btnLayout and returns btnLayout.isPressed(). pointerDragged and pointerReleased forward every move and release to the layout, whatever happened on the press. The menu therefore claims a touch only when the press lands exactly on a visible button. Everything else about the gesture is passed to the buttons anyway.

This has two effects. The first concerns the open row. setOpen(true) makes items 1 and up visible in a strip to the left of the menu button, just above the bottom edge. If the player then taps somewhere else on the screen, the layout presses nothing and pointerPressed returns false. In the city square the result ends up in menuTouch, together with onTopShow, so the square treats the tap as its own. It probably moves the character or opens whatever is under the finger, and the row stays open. The only ways to close the row are the "X" on the menu button or choosing an entry. That is not how a popup row like this is expected to work.

The second effect concerns gestures that do not belong to the menu. Say the press lands on the scene, so pointerPressed returns false and the caller handles the gesture. The drags still reach btnLayout. ButtonLayout probably presses an item the finger slides onto, like most button strips. If so, lifting the finger over the menu button fires eventCallback with ITEM_MENU and toggles the row, or with a row entry and opens a whole screen. The scene has already reacted to the same gesture, so one touch ends up acting twice.

Here are two concrete cases. The constructor is called with x = 0 and y = 480, so by is 410 and the menu button covers 710 to 786 horizontally and 410 to 480 vertically. In the first case the row is open and the player taps at (400, 200), well above the strip. The present code presses nothing, returns false and leaves open set to true. The square takes the tap. With the fix, the same tap closes the row and pointerPressed returns true, so the square leaves it alone. In the second case the row is closed. A press lands at (400, 200), the finger drags to (740, 440) inside the menu button and lifts there. At present the drag and release go to the layout and the row probably opens on release. With the fix, neither reaches the layout and the row stays closed.

The fix is to remember, per gesture, whether the press started on a button. pointerPressed records btnLayout.isPressed() in a new private flag. pointerDragged and pointerReleased forward to btnLayout only while that flag is set, and the release clears it. A touch that begins on a button still gets the full press, drag and release behaviour from the layout. That includes sliding off a button to cancel, which depends on the drags still arriving. A touch that began elsewhere never reaches the buttons.

When the press misses every button while open is true, the menu calls setOpen(false) and returns true. The tap is reported as the menu's, so a caller that skips its own handling for menu touches does not also act on it. The drag and release that follow are not forwarded, because the flag stays false. When the row is closed and the press misses, the method returns false exactly as before, and the rest of that gesture is ignored by the menu.

I considered closing the row in pointerReleased instead, when the release falls outside the buttons. That would still let the press reach the scene first, which defeats the purpose, and the caller decides on the press. I also considered having the callers close the menu themselves through setOpen. That would put the same rule into both the city square and the community view and still leave the drag leak in this class. The menu knows its own state, so it is the right place for both decisions.

I also considered asking btnLayout for the item under the point instead of relying on isPressed. That would duplicate hit testing that the layout already does, including its handling of hidden items. Closed row entries are made invisible by setItemVisible, so they are probably not pressable. isPressed right after pointerPressed already tells me whether the finger is on a live button, so I keep using it.

Edge cases follow. A press on the menu button while the row is open counts as a button touch. The "X" keeps working through eventCallback, and the new close path does not run, so the row is not closed twice. A press on a row entry behaves as before. eventCallback opens the screen and calls setOpen(false), which happens during a forwarded release. The flag is cleared before that release is forwarded, so nothing stale carries over to the next gesture. If a caller ever delivers a release without a press, the flag is false and nothing reaches the layout, which is safer than today.

For callers, the only visible difference is in the returned value. pointerPressed now also returns true when a tap closes the open row. The city square's menuTouch therefore becomes true in that one case, which is the intended outcome. The community view calls pointerPressed without using the result. There the tap still closes the row, and the view probably handles the touch as it does now. That is acceptable, because the row is no longer left open. The signatures of pointerPressed, pointerDragged and pointerReleased stay as they are, so both callers compile unchanged.

The class comment describes the menu button as the way to open or close the row. I extend it to say that a tap beside the open row also closes it. I also replace the comment on pointerPressed, which says it returns true only for a touch on a button, because that is no longer the whole truth.

A test should cover several things. With the row open, a press off every button should return true and leave isOpen false. With the row closed, the same press should return false and leave isOpen false. A press on the scene, followed by a drag onto the menu button and a release, should leave the row closed and fire no event. A press on the menu button followed by a release on it should still toggle the row. A press on a row entry, a drag off it and a release elsewhere should fire nothing, as before.

@@ -24,7 +24,9 @@
 /**
  * The menu at the bottom of the square's screens: the menu button at the right end opens or
  * closes a row of buttons to its left (community, chat, legion, settings, bag, skills), each
- * opening its screen over the activity. (x, y) is the bottom-left corner of the screen part it uses.
+ * opening its screen over the activity. A touch beside the open row closes it and goes no further, and
+ * only a touch that begins on a button can press one. (x, y) is the bottom-left corner of the screen
+ * part it uses.
  */
 public class MenuShow extends Control implements IAbsoluteLayoutItem, IEventCallback {
 
@@ -43,6 +45,8 @@
 	private ButtonLayout	btnLayout;
 	private Image			menuBtn;
 	private boolean			open;
+	/** Whether the touch in progress began on a button, so that the buttons follow it. */
+	private boolean			buttonTouch;
 	private String[]		names			= Strings.getStringArray(R.array.menu_items);
 
 	public MenuShow(Activity activity, int x, int y) {
@@ -132,17 +136,35 @@
 		setOpen(false);
 	}
 
-	/** True when the touch is on a button. */
+	/**
+	 * True when the touch belongs to the menu: it is on a button, or it lands beside the open row
+	 * and closes it.
+	 */
 	public boolean pointerPressed(int x, int y) {
 		btnLayout.pointerPressed(x, y);
-		return btnLayout.isPressed();
+		buttonTouch = btnLayout.isPressed();
+		if (buttonTouch) {
+			return true;
+		}
+		if (open) {
+			// a touch beside the open row closes it and reaches nothing under it
+			setOpen(false);
+			return true;
+		}
+		return false;
 	}
 
 	public void pointerDragged(int x, int y) {
-		btnLayout.pointerDragged(x, y);
+		// only a touch that began on a button may press or release one
+		if (buttonTouch) {
+			btnLayout.pointerDragged(x, y);
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
-		btnLayout.pointerReleased(x, y);
+		if (buttonTouch) {
+			buttonTouch = false;
+			btnLayout.pointerReleased(x, y);
+		}
 	}
 }
